Clicking the highlighted row in the revert user list always clears the selection, so a screen that needs a choice can end up with none. Let a screen opt out of that, so the clicked row stays selected. Default behaviour and click reporting stay unchanged.

In selectItem, the clicked item's old state is held in previousSelected, the flags of all users are reset, and the item is flagged again only under `if (!previousSelected)`. A click on the row that is already selected therefore always ends with nothing selected. That suits an optional choice, but a screen that needs exactly one answer has no way to ask for anything else. It would have to repair the flag itself from its listener, and by then onItemClick has already called notifyDataSetChanged, so it would depend on the rows not being rebound until the next layout pass.

I want a boolean on the adapter, true by default, with a public setter, and selectItem is the place to consult it. Returning early from onItemClick for an already selected item would also keep the highlight, but it would swallow the listener call, and a screen may well want to hear about a repeated tap. RevertUserClickListener also calls onItemClick directly, so a rule placed in the row's own click lambda would miss that path, while one in selectItem covers both.

Take A selected and a click on A. Today previousSelected is true, the condition is false, and A ends up unselected. With deselecting turned off, the condition becomes true through its second half and A is flagged again after the reset. With the default, the second half is false and the result is the same as now. Clicking B while A is selected gives only B in either mode, since previousSelected is false for B.

The listener still receives the state from before the click, so a repeated click on A reports true in both modes. A screen that turns deselecting off must not read true as "now empty", and the comment in onItemClick should say so. The setting selects nothing by itself: a list that starts without a selection stays that way until the first click. Tests should pin the repeated click in both modes, the move from A to B with deselecting off, and the reported true.

@@ -2,7 +2,7 @@
  * Shows a selectable list of photo items in a RecyclerView, where at most one item is highlighted
  * at a time. setUsers copies the caller's items into the adapter's own list and redraws
  * everything. Each bound row shows its description and, when the item has a url, an icon. A row
- * click goes through onItemClick, which toggles the selection via selectItem, redraws every row
+ * click goes through onItemClick, which updates the selection via selectItem, redraws every row
  * from the shared isSelected flags, and then reports the click to the optional
  * OnItemSelectListener. Each method first asks PatchProxy whether a patch takes over and returns
  * early if so.
@@ -45,9 +45,18 @@
     private ArrayList<HelloPhotoDialogBean.PhotoItem> users = new ArrayList<>();
     private Context context;
     public OnItemSelectListener selectListener;
+    private boolean deselectAllowed = true;
 
     public RevertUserAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether clicking the selected item clears the selection, which is the default. Pass
+     * false to keep that item selected; the listener is still told about the click.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     public void setUsers(ArrayList<HelloPhotoDialogBean.PhotoItem> users) {
@@ -107,7 +116,8 @@
 
         // The flag is read before selectItem changes it, so the listener learns the state before
         // the click. For example, clicking the selected A reports true and leaves nothing
-        // selected, while clicking B while A is selected reports false and selects only B.
+        // selected (or A still selected when deselecting is off), while clicking B while A is
+        // selected reports false and selects only B.
         boolean previousSelected = item.isSelected;
         selectItem(item);
         // A full refresh is needed because clearing the old selection can change any row, not just
@@ -133,8 +143,9 @@
             users.get(j).isSelected = false;
         }
 
-        // Clicking a selected item clears the selection; otherwise it becomes the only selected one.
-        if (!previousSelected) {
+        // Clicking a selected item clears the selection, unless deselecting is off; in every other
+        // case the clicked item becomes the only selected one.
+        if (!previousSelected || !deselectAllowed) {
             item.isSelected = true;
         }
     }
